In CHECK_BACK mode, tapping an institution that has no org id behaves inconsistently. If the screen was opened with a current org id, it closes and reports success with no usable id. If it was opened without one, the tap is silently ignored. Such an item should never be returned: the screen should stay open and tell the user it cannot be selected. Valid selections must work as before.

The fault is in how `onItemClick` decides whether a tap matters. Its only guard is `orgId == institutions?.orgId`, which is meant to skip the institution that is already current. Both sides are nullable, so the same comparison also decides, by accident, what happens to an item without an id. Nothing between that guard and `setResult(Activity.RESULT_OK, intent)` checks that the tapped item can identify an institution, and a null `institutions` passes through the safe calls in the same way.

Two inputs show the inconsistency. With a current `orgId` of "100" and a tapped item whose `orgId` is null, the comparison is false, so the CHECK_BACK branch puts a null "orgId" extra, sets `RESULT_OK` and finishes. The caller is told that a choice was made but cannot learn which one. With no current id, the same tap compares null with null and returns at once, so the user gets no response. `IncomeDetailActivity` opens this screen for a result without any extras, so the second situation is a normal way to arrive here.

I separate the two questions. The listener skips a tap as "already current" only when a current id was really supplied, which I test with `!orgId.isNullOrEmpty()`. Whether an item can be returned is decided in a private `returnInstitution`, which rejects a null item or one with a null or empty `orgId`, shows a short message through the existing `showToast`, and leaves the activity open. In both examples above the user now sees the message and can pick another entry. I treat an empty id like a missing one because it identifies an institution no better.

A simpler option would be to return early for any item without an id at the top of `onItemClick`. That would stop the bad result, but it would keep the silent tap, and adding the message there would also show it in CHECK_IN mode. That mode returns nothing to a caller, and its branch only leaves early for `relationType` "01", so I leave it alone. Keeping the check next to `setResult` ties the rule to the place where a result is produced. The header comment promises that any institution other than the current one is returned, so it needs the extra condition.

A valid choice keeps its outcome: with current "100" and tapped "200", the caller still gets `RESULT_OK` with "orgId", "orgName", "relationType" and "orgNo", the last still taken from `orgCode`. Tapping "100" itself is still ignored without a message. Tests should pin those two cases, then cover null and empty item ids, each with and without a current id, asserting that the activity is not finishing and no OK result is set. A null item deserves a case too, as does a CHECK_IN tap on an item without an id, which should show no message.

@@ -3,7 +3,7 @@
  * initBundleData reads the current org id and the check mode from the intent, then creates the
  * presenter and starts loading. initViews binds queryList to the adapter, and loaded results are
  * appended to that same list. In CHECK_BACK mode, tapping an institution other than the current
- * one returns it to the caller as the activity result.
+ * one returns it to the caller as the activity result, provided that it has an org id.
  */
 package com.talnevel.klgj.ui.institutions
 
@@ -67,23 +67,13 @@
     override fun initListeners() {
         queryAdapter?.setOnItemClickListener(object : QueryInstitutionsAdapter.ItemClickListener {
             override fun onItemClick(position: Int, institutions: Institutions?) {
-                // If no id was passed and the tapped item's orgId is null, the two nulls compare
-                // equal and the tap is ignored too.
-                if (orgId == institutions?.orgId) {
+                // Only a supplied id can mark the tapped item as the current institution; without
+                // one, no item counts as current.
+                if (!orgId.isNullOrEmpty() && orgId == institutions?.orgId) {
                     return
                 }
                 when (checkType) {
-                    CHECK_BACK -> {
-                        // The extras use plain string keys; orgNo is filled from orgCode.
-                        val intent = Intent().apply {
-                            putExtra("orgId", institutions?.orgId)
-                            putExtra("orgName", institutions?.orgName)
-                            putExtra("relationType", institutions?.relationType)
-                            putExtra("orgNo", institutions?.orgCode)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    CHECK_BACK -> returnInstitution(institutions)
                     CHECK_IN -> {
                         if (institutions?.relationType == "01") {
                             return
@@ -92,6 +82,24 @@
                 }
             }
         })
+    }
+
+    // Hands the tapped institution to the caller and closes the screen. An item without an id
+    // cannot be identified by the caller, so the screen stays open and the user is told.
+    private fun returnInstitution(institutions: Institutions?) {
+        if (institutions == null || institutions.orgId.isNullOrEmpty()) {
+            showToast("该机构信息不完整，无法选择")
+            return
+        }
+        // The extras use plain string keys; orgNo is filled from orgCode.
+        val data = Intent().apply {
+            putExtra("orgId", institutions.orgId)
+            putExtra("orgName", institutions.orgName)
+            putExtra("relationType", institutions.relationType)
+            putExtra("orgNo", institutions.orgCode)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
